The title-bar fragments decide whether the activity's ad frame is shown from an ad setting read only once, when the fragment is created. If ads are switched on or off while such a screen exists, the frame keeps its old state until the fragment is rebuilt. The same happens when a subclass starts or stops wanting ads hidden while it is on screen. The ad frame should follow the current setting whenever one of these screens comes back into view, and subclasses need a supported way to re-apply visibility on demand.

Today the fragment reads `AppUtils.isAdsEnabled()` once in `onCreate` and stores it in `adEnabled`. The field's own comment admits the weakness: later changes to the ad setting do not reach the instance. Two places then use that stale value to set the visibility of the activity's `ad_frame`: `onActivityCreated` and `onHide2`. Both repeat the same lookup and the same `adEnabled && !isAdHidden()` expression, each wrapped in a catch-all try.

The practical effect is easy to show. Say ads are enabled when a menu fragment is created, so `adEnabled` is true. The user then turns ads off in settings and comes back to that fragment. Nothing runs on resume. When `onHide2` fires later, it still evaluates `true && !false` and sets the frame to VISIBLE, even though ads are now off. The reverse case, ads turned on after creation, leaves the frame GONE. Only a recreated fragment picks up the change.

A second gap concerns `isAdHidden`. Subclasses override it to keep the frame hidden while they are on screen. The answer is only consulted at activity creation and in `onHide2`. A subclass whose answer depends on its own state, for example a mode it enters after the fragment is shown, has no sanctioned way to make the frame follow that change. Its only options are calling `onHide2` itself, which also runs whatever the title-bar base does there, or duplicating the lookup.

My plan is to put the visibility logic in one place and make that place re-read the setting. A protected `refreshAdFrame()` stores a fresh `AppUtils.isAdsEnabled()` into `adEnabled` and then applies the visibility through a private helper. The helper contains the lookup and the same expression that exists today, inside the same swallow-everything try, so a missing activity or a missing frame stays as harmless as it is now. `onHide2` and `onActivityCreated` shrink to a call to `refreshAdFrame()`. `onHide2` still calls `super.onHide2()` first, and the subclasses that override and invoke `onHide2` keep that order.

For the "comes back into view" part, I hook `onResume` and `onHiddenChanged`. Both are standard fragment callbacks and both call their super implementation first. `onResume` covers returning from a settings screen or another activity. `onHiddenChanged(false)` covers the case where fragments are swapped with show/hide instead of being replaced. In both I refresh only when the fragment is not hidden. Several menu fragments probably live side by side as tabs, so they resume together. If every one of them wrote to the shared `ad_frame`, a hidden sibling whose `isAdHidden` returns true could blank the frame for the visible one, or the reverse, depending on resume order. The visible fragment is the only one whose opinion should count.

I considered keeping the cached value and adding a settings listener. The code offers nothing to subscribe to, though; `AppUtils` only exposes a getter. A listener would also need unregistering, which adds lifecycle bookkeeping for a value that is cheap to read. Re-reading at the moments the frame is actually set is simpler and fixes the stale case completely. I also considered dropping the read in `onCreate`. I keep it so `adEnabled` holds a real value before the subclasses' own `onCreate` code runs, in case something in the same package reads the field early. The field comment and the class header have to change, because both say the value is read once and never updated. After this they would be false.

With the new lines, the first example gives this. Ads are on at creation, so `adEnabled` starts true. The user disables ads and returns. `onResume` runs, `isHidden()` is false, `refreshAdFrame()` reads false, and the frame becomes GONE immediately. A later `onHide2` re-reads and keeps it GONE. For a subclass whose `isAdHidden` flips from false to true while it is visible, calling `refreshAdFrame()` evaluates `true && !true` and hides the frame right away instead of waiting for `onHide2`.

Caller-visible differences are limited. `onHide2` and `onActivityCreated` now use the current setting instead of the creation-time one. The frame is additionally updated on resume and when the fragment is shown again. Subclasses get `refreshAdFrame()`. Nothing is renamed. `createRightButtons`, `onCreate` and `onHide2` keep their signatures, so the subclasses overriding them still compile. Any subclass that overrides `onResume` must already call super, as the framework requires, and it then gets the refresh too; one that overrides `onHiddenChanged` gets it only if it calls super.

Edge cases: `refreshAdFrame()` called after detach finds `getActivity()` null. The resulting exception is swallowed exactly as the current code swallows it, although `adEnabled` is still updated. A fragment resumed while hidden leaves the frame alone and applies its view when it is shown. A test should pin down three things. Toggling the ad setting between creation and resume changes the frame on resume. A hidden fragment's resume does not touch the frame. Showing a hidden fragment applies its own `isAdHidden`.

@@ -1,8 +1,10 @@
 /*
  * Title-bar fragment whose left button toggles the hosting activity's sliding menu and carries a
- * count badge. onCreate reads once whether ads are enabled, and that value, combined with
- * isAdHidden, sets the visibility of the activity's ad_frame both when the activity is created and
- * in onHide2. The host activity must implement the sliding activity base type, or the cast in
+ * count badge. Whether ads are enabled is read again each time the ad_frame is refreshed, and that
+ * value, combined with isAdHidden, sets the visibility of the activity's ad_frame when the activity
+ * is created, in onHide2, and whenever the fragment resumes or is shown again while not hidden.
+ * Subclasses can re-apply it with refreshAdFrame. The host activity must implement the sliding
+ * activity base type, or the cast in
  * onLeftButtonClick throws.
  */
 package com.priroren.zdownload.ui;
@@ -21,7 +23,8 @@
 public abstract class MenuFragment extends TitleBarFragment {
     ImageView menuIcon ;
     /**
-     * Cached in onCreate, so later changes to the ad setting don't reach this instance.
+     * Last value read from the ad setting; read first in onCreate and again on every refresh of
+     * ad_frame, so changes to the setting reach this instance.
      */
     boolean adEnabled ;
 
@@ -35,13 +38,7 @@
     @Override
     public void onHide2() {
         super.onHide2() ;
-
-        try {
-            View adFrame = getActivity().findViewById(R.id.ad_frame) ;
-            if(adFrame != null) {
-                adFrame.setVisibility(adEnabled && !isAdHidden() ? View.VISIBLE : View.GONE);
-            }
-        }catch(Exception e) {}
+        refreshAdFrame() ;
     }
 
 
@@ -66,19 +63,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState) ;
-
-        try {
-            View adFrame = getActivity().findViewById(R.id.ad_frame) ;
-            if(adFrame != null) {
-                adFrame.setVisibility(adEnabled&& !isAdHidden() ? View.VISIBLE : View.GONE);
-            }
-        }catch(Exception e) {}
+        refreshAdFrame() ;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         adEnabled = AppUtils.isAdsEnabled() ;
         super.onCreate(savedInstanceState) ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume() ;
+        // Hidden siblings resume too; only the fragment on screen decides about ad_frame.
+        if(!isHidden()) {
+            refreshAdFrame() ;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden) ;
+        if(!hidden) {
+            refreshAdFrame() ;
+        }
     }
 
     @Override
@@ -91,4 +99,22 @@
      * enabled.
      */
     protected boolean isAdHidden() { return false ; }
+
+    /**
+     * Reads the ad setting again and applies it, together with isAdHidden, to the activity's
+     * ad_frame. Subclasses call this when their answer of isAdHidden changes while on screen.
+     */
+    protected void refreshAdFrame() {
+        adEnabled = AppUtils.isAdsEnabled() ;
+        applyAdFrameVisibility() ;
+    }
+
+    private void applyAdFrameVisibility() {
+        try {
+            View adFrame = getActivity().findViewById(R.id.ad_frame) ;
+            if(adFrame != null) {
+                adFrame.setVisibility(adEnabled && !isAdHidden() ? View.VISIBLE : View.GONE);
+            }
+        }catch(Exception e) {}
+    }
 }
